Make the read half of Leader's parceling easier to check. Today createFromParcel passes its values purely by position and repeats the same non-null assertion for every string, so two swapped strings look correct. Keep parcel order, results and failures exactly as they are.

createFromParcel builds a Leader from eight bare reads: one readLong, two readInt and five identical source.readString()!! calls. Nothing on those lines says which string is the preferred name and which is the secondary email. The header comment says that adding, removing or reordering a field means changing writeToParcel and createFromParcel together, yet the read side can only be checked by counting arguments. The compiler does not help, because the last five are all strings.

I name each constructor argument where it is read, and I move the repeated assertion into one private extension, readNonNullString, inside Creator. A loop or a list of strings would also remove the repetition, but it would bring back positions and hide the fields again. Because the helper is private and the signature of createFromParcel stays as it is, callers have nothing to adapt to.

Named arguments carry one risk: they suggest that order no longer matters. Kotlin evaluates them in the order in which they are written, so moving a line would still read the wrong value from the parcel. I keep the reads in their present order and say this in the header comment. The helper keeps the !! operator, so a null string still throws a NullPointerException instead of turning into an empty string.

Take a parcel holding 5L, 7, 42, "Ann", "Annie", "Lee", "mail1" and "mail2". The present lines give a Leader with primaryId 5, groupCreatorId 7, uid 42 and preferredName "Annie", and the new lines give the same one. If the third string comes back as null, both versions throw before a Leader exists. A test should send a Leader with five different strings through a parcel and compare every field, since equal strings would hide a swap.

@@ -2,7 +2,8 @@
  * Describes a leader as a row of the Room table Leaders and lets it travel between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel work as a pair: fields go
  * out in constructor order and come back in that same order, so adding, removing or reordering a
- * field means changing both together.
+ * field means changing both together. The argument names in createFromParcel do not lift this rule:
+ * the reads still run in the order they are written.
  */
 package mb.android.kits.sccrm.checkin.entities
 
@@ -72,16 +73,19 @@
     }
 
     class Creator : Parcelable.Creator<Leader> {
+        // Every string field is non-null, so a null here means the parcel does not hold a Leader.
+        private fun Parcel.readNonNullString(): String = readString()!!;
+
         override fun createFromParcel(source: Parcel): Leader =
             Leader(
-                source.readLong(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                primaryId = source.readLong(),
+                groupCreatorId = source.readInt(),
+                uid = source.readInt(),
+                fname = source.readNonNullString(),
+                preferredName = source.readNonNullString(),
+                lname = source.readNonNullString(),
+                email = source.readNonNullString(),
+                secondaryEmail = source.readNonNullString()
             );
 
         override fun newArray(size: Int): Array<Leader?> =
